Text typed into an editable trimod is always cut to a single digit after the decimal point. A control that needs hundredths silently loses the second digit, and one that should only show whole numbers cannot avoid the fraction. Let each trimod be told how many decimal places it keeps, including none, and let listeners hear when that number changes. A negative number should be refused. The zero used for missing input should be written to the same precision. Trimods that are told nothing must behave exactly as today, and text already on display is not rewritten.

The precision of an editable trimod is fixed inside validateText. The loop copies characters until it meets a point, then moves on by one, copies that single character if it is not another point, and leaves. Nothing in the method or its signature lets a caller ask for anything else, so one digit after the point is a property of the code and not of the control.

That is a fair default for a value in dB, but the units label next to the field can be set to something else through setUnits. A control whose units change may well want a different precision, and today it can change the label and not the number. Typing 3.25 gives 3.2, with no sign to the user that a digit went missing.

The same assumption is written down a second time in the fallback. Blank input and a lone point both return the literal 0.0, in two separate branches. If I made only the loop flexible, a control with two places would show 3.25 after one entry and 0.0 after an empty one, and a whole number control would suddenly grow a fraction. So the fallback has to follow the same setting.

I want the setting to live on the trimod as an int with a getter and a setter, starting at one. An extra argument on validateText is the obvious alternative, but then every place that validates has to know the precision of the control it is handling and keep agreeing with the others. The precision belongs with the units: it is configured once and then holds for the widget.

validateText is handed the trimod whose text it reads, and that need not be the object the method is called on. I therefore read the number of places from the triMod parameter, the same object that supplies the text. Reading the field of the current object would look right whenever the two are the same, and would quietly use the wrong precision when they differ.

EditableTrimod extends this class, so it inherits the getter and the call on the parameter compiles without touching that class. TopEditableTrimod inherits the setting too, although it cannot itself be passed to validateText, since the parameter type is EditableTrimod. Any validation it does for itself has to be checked separately if somebody wants it to honour the setting.

With the default of one, every result has to remain what it is. For 3.25 the present lines copy 3, then the point, then 2, and stop; the new ones do the same through a small helper that copies at most the allowed number of characters. For 1.. the present code gives 1. because the second point is refused, and the helper returns at a second point as well. A single point still ends up as a lone point in the buffer and becomes 0.0.

Set to two places, 3.25 comes back as 3.25 and 3.257 as 3.25. It is still a cut and not rounding, which matches how the single digit is treated now. I also do not pad: 3 stays 3 and 3.2 stays 3.2, because the method has never added digits to what the user typed. Only the fallback is written out in full, so blank input gives 0.00.

More than one place brings a case that the single character rule hides. Someone may type the units along with the number, say 1.5dB. Today only the 5 is copied and the result is 1.5. A helper that blindly took two characters would return 1.5d, which is worse than what the control does now. So from the second character after the point onward, the helper stops at anything that is not a digit.

The first character after the point is deliberately left unjudged, apart from a second point. At present 1.a comes back as 1.a, and whatever consumes the result probably deals with bad text in its own way. Tightening that would change results for trimods that never touch the new setting, so I keep the rule narrow even though it makes the condition slightly uneven.

Zero places needs its own branch, because keeping no digits should not leave a trailing point: 5.7 should become 5, not a 5 with a point hanging off it. Dropping the point can also leave nothing at all, as with .7, or only a sign, as with -.7. Neither is a number, so both fall back to 0. A minus typed alone with no point never reaches that branch and is returned as it is now. For this to work the point must no longer be appended before it is recognised, so the append moves below the test.

A negative count has no meaning, and the helper loops would treat it like a strange form of zero while the branch for zero would be skipped. I refuse it in the setter with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The change itself is announced as a property change named decimalPlaces, carrying the old and new numbers, so a listener can refresh its display if it wants to.

The setter does not touch the text field. Re-validating on the spot sounds helpful, but a field that is blank on purpose would suddenly read zero, and text the user is halfway through typing would be altered under them. The new precision applies from the next validation, and the comment on the setter says so. The comment on validateText also has to change, since it promises one digit and a default of 0.0 as fixed facts.

A test should first pin the default: 3.25 to 3.2, 1.. to 1., and both blank input and a lone point to 0.0. Then two places: 3.257 to 3.25, 1.5dB to 1.5 and blank to 0.00. Then zero places: 5.7 to 5, and both .7 and -.7 to 0. It should also check that a negative count throws and leaves the previous setting in force, and that a trimod validated through another one uses its own precision.

@@ -12,6 +12,13 @@
    * widgets bottom right.
    */
   public static final String UNITS = "dB";
+
+
+  /**
+   * The number of digits kept after the decimal
+   * point unless a widget is told otherwise.
+   */
+  public static final int DEFAULT_DECIMAL_PLACES = 1;
 
 
   /**
@@ -42,6 +49,13 @@
    * The left bottom message.
    */
   protected String bottomLeftMsg = null;
+
+
+  /**
+   * The number of digits kept after the decimal
+   * point when the entered text is validated.
+   */
+  private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
 
   /**
@@ -94,6 +108,36 @@
   }
 
   /**
+   * Sets how many digits are kept after the decimal
+   * point when the entered text is validated. With 0
+   * only whole numbers are kept.
+   * The text already shown is left alone, the new
+   * setting applies from the next validation.
+   * @param places number of decimal places, 0 or more.
+   */
+  public void setDecimalPlaces(int places)
+  {
+    if (places < 0)
+    {
+      throw new IllegalArgumentException("Negative decimal places: " + places);
+    }
+
+    int old = decimalPlaces;
+    decimalPlaces = places;
+    firePropertyChange("decimalPlaces", Integer.valueOf(old), Integer.valueOf(decimalPlaces));
+  }
+
+  /**
+   * Returns how many digits are kept after the
+   * decimal point when the entered text is validated.
+   * @return number of decimal places.
+   */
+  public int getDecimalPlaces()
+  {
+    return decimalPlaces;
+  }
+
+  /**
    * Left lbl - sometimes there is required
    * a left hand subscript.
    * @return lbl JLabel
@@ -165,9 +209,14 @@
 
   /**
    * Validate the text input by the user, keeping
-   * at most one digit after the decimal point.
-   * Applies a default value of 0.0 if there is no input
-   * or the input is only a decimal point.
+   * at most as many digits after the decimal point as
+   * the decimal places of the trimod allow.
+   * Without decimal places the point is dropped as well.
+   * Applies a default value of zero, written with all
+   * its decimal places, if there is no input or the
+   * input is only a decimal point. Without decimal places
+   * this also covers input with no digit before the
+   * point, such as ".7" or "-.7".
    *
    * @param triMod An EditableTrimod.
    * @return String
@@ -177,44 +226,90 @@
 
       StringBuffer sb = new StringBuffer();
       String textFieldTxt = triMod.getLcdTextField().getText().trim();
-
-      // Surrounding whitespace has already been trimmed, so blank input takes the "0.0" branch.
+      // The setting comes from the trimod that owns the text, which need not be this one.
+      int places = triMod.getDecimalPlaces();
+
+      // Surrounding whitespace has already been trimmed, so blank input takes the default branch.
       if (!textFieldTxt.equals(""))
       {
         for (int i = 0; i < textFieldTxt.length(); i++)
         {
 
-          sb.append(textFieldTxt.charAt(i));
           if (textFieldTxt.charAt(i) == '.')
           {
-            //then store the char after decp
+            if (places == 0)
+            {
+              // The point is dropped too. If that leaves nothing or a bare sign there is no
+              // number to return, so the default applies.
+              String whole = sb.toString();
+              boolean noNumber = whole.equals("") || whole.equals("-") || whole.equals("+");
+              return noNumber ? zeroText(places) : whole;
+            }
+
+            //then store the chars after decp
             // and exit loop
-            if (i + 1 < textFieldTxt.length())
-            {
-              i++;
-            }
-
-            // When the point was the last character, the index still points at it, so this check
-            // stops it from being appended twice.
-            if (textFieldTxt.charAt(i) != '.')
-            {
-              sb.append(textFieldTxt.charAt(i));
-            }
-
+            sb.append('.');
+            appendDecimals(sb, textFieldTxt, i + 1, places);
             break;
           }
+
+          sb.append(textFieldTxt.charAt(i));
         }
         // A lone point has no digits, so the same default as empty input is returned.
         if ((sb.toString()).equals("."))
         {
-          return "0.0";
+          return zeroText(places);
         }
 
         return sb.toString();
       }
       else
       {
-        return "0.0";
+        return zeroText(places);
       }
     }
+
+  /**
+   * Appends the characters following the decimal point,
+   * stopping early at a second point.
+   * @param sb     receives the characters.
+   * @param text   the text entered by the user.
+   * @param start  index of the first character after the point.
+   * @param places the most characters to append.
+   */
+  private void appendDecimals(StringBuffer sb, String text, int start, int places)
+  {
+    for (int i = start; i < text.length() && i - start < places; i++)
+    {
+      char next = text.charAt(i);
+
+      // Past the first character only digits are taken, so units typed straight after the
+      // number do not end up in the value.
+      if (next == '.' || (i > start && !Character.isDigit(next)))
+      {
+        return;
+      }
+      sb.append(next);
+    }
+  }
+
+  /**
+   * Returns zero written with the given number of
+   * decimal places, for example 0, 0.0 or 0.00.
+   * @param places number of decimal places.
+   * @return the text for zero.
+   */
+  private String zeroText(int places)
+  {
+    StringBuffer sb = new StringBuffer("0");
+    if (places > 0)
+    {
+      sb.append('.');
+    }
+    for (int i = 0; i < places; i++)
+    {
+      sb.append('0');
+    }
+    return sb.toString();
+  }
 }
